The ywh lookups are split into one method per type, and each returns a bare list of strings. Anyone who needs the ywh values of all types for one set of conditions has to call fourteen methods, remember which list came from which type, and notice when a type is missed. The same goes for the five lookups in the second group. We want each group obtainable in a single call, with every list labelled by its type, in a stable order, and types without results still present. The two groups stay separate, and the existing lookups keep working as they do.

The interface offers one lookup per type, such as getCfdjYwh, getDyaqYwh and getYydjYwh, and all of them have the same shape: a string map goes in and a List<String> comes out. Nothing in the returned value says which type it belongs to. The only place that knowledge lives is the method name, so a caller that wants the whole picture has to write out every call and attach its own label to each result. The second group, which has names like getYgdj2Ywh and also holds getZxdjYwh, has exactly the same awkwardness on a smaller scale.

The cost of this is mostly silent omission. If a caller leaves out one of the fourteen lookups, everything still compiles and the total is simply too low. The list of types belongs next to the methods that define it, because whoever adds another type to the interface is then looking at the place that has to grow with it.

I put the gathering into two default methods on the interface, getYwhByType and getYwh2ByType. Each calls the existing lookups with the map it was given and puts each list into a LinkedHashMap. The other obvious route is a new abstract method backed by one combined statement. That needs a mapped statement written outside this interface, and it would repeat conditions that the separate lookups already carry. Composing the existing methods means each labelled list is by construction what the single lookup returns.

There is one thing to check about default methods on a mapper. MyBatis runs the body of a default method from version 3.4.2 onwards; an older version would look for a statement under that name and fail with a binding error. The project probably has a recent enough version, and the language level has to be Java 8 or later, but both deserve a look before this goes in. I also give the methods names of their own and do not overload an existing one, because MyBatis identifies a statement by interface and method name without regard to parameters.

For labels I take the part of the method name between get and Ywh, in lower case. That yields keys such as cfdj, fdcq1 and qtxgql in the first group, and cfdj2 and zxdj in the second. It is a mechanical rule that needs no interpretation of the abbreviations and can be stated in one sentence of the Javadoc. Because the second group keeps its 2, the two key sets do not overlap, so a caller who wants everything can put both results into one map without losing an entry.

I keep two methods and do not make one that returns nineteen entries. The interface already separates the groups, and several types occur in both, with and without the 2. The two sets probably serve different questions, and a caller interested in one should not pay for the queries of the other.

Take a map for which the cfdj lookup finds A1 and A2 and the lq lookup finds nothing. Today getCfdjYwh gives the list [A1, A2], getLqYwh gives an empty list, and the caller must remember which is which. With the new method, getYwhByType on that map gives fourteen entries, where cfdj maps to [A1, A2] and lq maps to an empty list. Likewise, if only zxdj has a value Z9, getYwh2ByType returns five entries, with [Z9] under zxdj and four empty lists before it. Keeping the empty types means a caller can loop over the result without asking whether a key exists.

The same map instance now travels through several lookups in a row, so a statement that wrote into it would affect the ones after it. The comment above getCfdjYwh already tells callers that values must be strings, and I add this condition there. The calls remain separate queries: fourteen in one method and five in the other. If one throws, the exception reaches the caller and no partial map is returned. Results that must agree with each other under concurrent writes need a surrounding transaction, just as separate calls do today.

A test should stub each single lookup with a distinct list and assert that every key holds the list of its own lookup, since a swapped pair is the likeliest mistake in such a run of similar lines. It should also pin the key order and the entry counts of fourteen and five, and check that an empty lookup still has its key. One call through a real MyBatis session would confirm that the default methods are executed as intended.

@@ -1,11 +1,13 @@
 /*
  * Holds MyBatis queries for statistics by region and period. There are list and count lookups
  * filtered by qhdm, kssj and jssj, two void writes keyed by the same period, region lookups, and a
- * family of get*Ywh methods that each return ywh strings from a string map. @Param names are what
- * the SQL uses to refer to each argument.
+ * family of get*Ywh methods that each return ywh strings from a string map. getYwhByType and
+ * getYwh2ByType have no SQL of their own: they are default methods that gather the results of that
+ * family by type. @Param names are what the SQL uses to refer to each argument.
  */
 package cn.syvatec.realestate.supervise.server.dao.mapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
 
     /**
      * Each of these takes a map holding only string values, so dates or numbers must be formatted
-     * as strings before the call.
+     * as strings before the call. getYwhByType and getYwh2ByType hand one map instance to several
+     * lookups in turn, so a statement must not write back into it.
      */
     List<String> getCfdjYwh(Map<String, String> map);
     List<String> getDyaqYwh(Map<String, String> map);
@@ -62,11 +65,50 @@
     List<String> getYgdjYwh(Map<String, String> map);
     List<String> getYydjYwh(Map<String, String> map);
 
+    /**
+     * Runs each lookup from getCfdjYwh to getYydjYwh with the given map and returns the lists by
+     * type, in the order of the methods above. The key is the part of the method name between get
+     * and Ywh, in lower case. A type without results keeps its key and has an empty list.
+     * A new type in this group has to be added here as well.
+     */
+    default Map<String, List<String>> getYwhByType(Map<String, String> map) {
+        Map<String, List<String>> ywhByType = new LinkedHashMap<>();
+        ywhByType.put("cfdj", getCfdjYwh(map));
+        ywhByType.put("dyaq", getDyaqYwh(map));
+        ywhByType.put("dyiq", getDyiqYwh(map));
+        ywhByType.put("fdcq1", getFdcq1Ywh(map));
+        ywhByType.put("fdcq2", getFdcq2Ywh(map));
+        ywhByType.put("gjzwsyq", getGjzwsyqYwh(map));
+        ywhByType.put("hysyq", getHysyqYwh(map));
+        ywhByType.put("jsydsyq", getJsydsyqYwh(map));
+        ywhByType.put("lq", getLqYwh(map));
+        ywhByType.put("nydsyq", getNydsyqYwh(map));
+        ywhByType.put("qtxgql", getQtxgqlYwh(map));
+        ywhByType.put("tdsyq", getTdsyqYwh(map));
+        ywhByType.put("ygdj", getYgdjYwh(map));
+        ywhByType.put("yydj", getYydjYwh(map));
+        return ywhByType;
+    }
+
     List<String> getCfdj2Ywh(Map<String, String> map);
     List<String> getDyaq2Ywh(Map<String, String> map);
     List<String> getYgdj2Ywh(Map<String, String> map);
     List<String> getYydj2Ywh(Map<String, String> map);
     List<String> getZxdjYwh(Map<String, String> map);
+
+    /**
+     * Does the same as getYwhByType for the lookups from getCfdj2Ywh to getZxdjYwh. The keys keep
+     * the 2 of the method names, so they never clash with those of getYwhByType.
+     */
+    default Map<String, List<String>> getYwh2ByType(Map<String, String> map) {
+        Map<String, List<String>> ywhByType = new LinkedHashMap<>();
+        ywhByType.put("cfdj2", getCfdj2Ywh(map));
+        ywhByType.put("dyaq2", getDyaq2Ywh(map));
+        ywhByType.put("ygdj2", getYgdj2Ywh(map));
+        ywhByType.put("yydj2", getYydj2Ywh(map));
+        ywhByType.put("zxdj", getZxdjYwh(map));
+        return ywhByType;
+    }
 
     List<Map<String,String>> getQx();
 
